The field's view state is set up by hand in several places that have drifted into near-copies. The focus listener and the text watcher each spell out when the floating label is visible and which colour it takes. Every type's init method repeats the same lines to show the prefix and its divider, and the prefix setter repeats them again. Any change to how the label or prefix behaves has to be made in every copy, and one missed copy makes the field act differently depending on whether focus or typing triggered the update. Each rule should be written once. Nothing the user sees or a caller gets should change.

Two pieces of view logic in this class are written out more than once. The first is the state of the floating label, mContentHintText. The focus listener sets it, and so does afterTextChanged in the text watcher. The second is whether the prefix and its divider, mPrefixText and mSplitH, are visible. That is set in initPassword, initAccount, initVerify, initNormal and setPerfixText, always as a pair of setVisibility calls.

Start with the label. The focus listener works like this. When focus arrives, the label is made VISIBLE in c1. When focus leaves an empty field, the label goes GONE and the inline hint is reset to mContentHintStr. When focus leaves a filled field, the label stays VISIBLE in c5. afterTextChanged branches first on emptiness and then on focus. Filled and focused gives c1 and visible. Filled and unfocused gives c5 and visible. Empty and focused gives c1 and visible. Empty and unfocused gives GONE. Laid side by side, the two blocks apply the same rule: focused means c1 and visible, unfocused and empty means hidden, unfocused and filled means c5 and visible. They differ only in the extras around that rule. The focus listener also resets the hint. The watcher also toggles mClear and goes on to validation and the listener.

So I pull the shared rule into one private method that takes the focus flag and the emptiness flag. Each caller keeps its own extras. The focus listener still calls setHint, but only when focus is lost on an empty field. In that case the label is set GONE before the hint is reset, which is the same order as today. The watcher sets mClear with one expression, GONE when empty and VISIBLE otherwise, which is what its two branches do now.

The watcher tests emptiness as s != null && !TextUtils.isEmpty(s). TextUtils.isEmpty already treats null as empty, so TextUtils.isEmpty(s) by itself gives the same answer, and I use that. Within each case the order of the colour and visibility calls changes slightly. Both calls are made before the frame is drawn, so nothing visible depends on that order.

I keep the clear icon and the hint reset out of the shared method on purpose. Moving setHint into it would make the watcher reset the hint on every edit that leaves an unfocused field empty. That is probably harmless, because the hint is always mContentHintStr, but it is still a behaviour change, and this work should not bring one. The clear icon belongs only to edits. The focus listener does not touch it today, and it should not start.

Now the prefix. initPassword, initVerify and initNormal all contain the same block: if mContentPrefixStr is non-empty, make both mPrefixText and mSplitH VISIBLE. initAccount has that block plus an else branch that makes both GONE. setPerfixText makes both VISIBLE before it sets the text. The rule behind all of these is that the prefix text and its divider always appear or disappear together.

I express that as one small method that takes a boolean and sets both views. initAccount's whole if/else reduces to one call with !TextUtils.isEmpty(mContentPrefixStr), because it sets both views in every case. The other three inits keep their guard and call the method with true inside it. Their current behaviour is to show the prefix when one is given and otherwise leave the views as the layout inflated them, which is probably hidden. Passing the emptiness test there would start hiding the views explicitly, which is a small behaviour difference, so I leave that out. setPerfixText calls the method with true.

I also considered going further. One option is a single showPrefixIfSet helper used by all four inits, with initAccount's else branch left outside it. That still leaves the pairing of the two views written twice. The pairing is the part that can drift, so the boolean method is the better single point. The verify button's idle state (enabled, showing mVerifySendStr) is also written in two places, in stopVerifyThreadSync and at the end of VerifyThread. I leave those alone. stopVerifyThreadSync enables the button synchronously, while the thread posts. Merging them would change the timing that startVerifyThreadSync depends on when it posts setEnabled(false) right after stopping. The eye toggle in initPassword repeats its setSelection call in both branches. It belongs to a different concern, so I leave it as it is.

Two examples check the label change. Typing "a" into an empty field that has focus: before, the watcher takes the non-empty branch and shows the label in c1 with the clear icon visible. After, the shared method is called with focused true and empty false, shows the label in c1, and the clear icon becomes VISIBLE. Tapping away from a field that holds "": before, the focus listener hides the label and sets the hint. After, the shared method hides the label and the listener then sets the hint. Both examples come out identical.

For the prefix, take an account field with no prefix attribute. Before, initAccount's else branch hides both views, and setAccountType, called just after, shows them again through setPerfixText. After, the single call with false hides both, and setPerfixText's call with true shows them again. The end state is the same, and setPrefixChoose is untouched.

Callers are unaffected. The public methods other screens use, such as setPerfixText, getPrefixText, setContentHintStr and setAccountType, keep their signatures and results. Both new methods are private. The comments around the focus listener and the watcher describe the outcome rather than the branch structure, so they stay true. The watcher's inner comment about the empty branches goes away along with those branches, and the new method's doc comment carries that rule instead.

A test should pin down the four label cases: focused or not, crossed with empty or not. It should check the label's visibility and colour, and the clear icon's visibility after an edit. It should confirm the hint is reset only when focus leaves an empty field. For the prefix, it should check that a field of each type built with and without a prefix attribute shows or hides mPrefixText and mSplitH together, and that setPerfixText always leaves both visible.

@@ -134,18 +134,10 @@
         // While focused the label is shown in c1; on losing focus an empty field hides the label
         // and falls back to the inline hint, while a filled field keeps the label in c5.
         mContentEditText.setOnFocusChangeListener((view, focus) -> {
-            String txt = mContentEditText.getText().toString();
-            if (focus) {
-                mContentHintText.setVisibility(VISIBLE);
-                mContentHintText.setTextColor(getResources().getColor(R.color.c1));
-            } else {
-                if (TextUtils.isEmpty(txt)) {
-                    mContentHintText.setVisibility(GONE);
-                    mContentEditText.setHint(mContentHintStr);
-                } else {
-                    mContentHintText.setVisibility(VISIBLE);
-                    mContentHintText.setTextColor(getResources().getColor(R.color.c5));
-                }
+            boolean empty = TextUtils.isEmpty(mContentEditText.getText().toString());
+            refreshContentHint(focus, empty);
+            if (!focus && empty) {
+                mContentEditText.setHint(mContentHintStr);
             }
         });
 
@@ -174,25 +166,9 @@
         mContentEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    if (mContentEditText.isFocused()) {
-                        mContentHintText.setTextColor(getResources().getColor(R.color.c1));
-                    } else {
-                        mContentHintText.setTextColor(getResources().getColor(R.color.c5));
-                    }
-                    mContentHintText.setVisibility(VISIBLE);
-                    mClear.setVisibility(VISIBLE);
-                } else {
-                    // Empty and focused keeps the label visible in c1; empty and unfocused hides
-                    // it.
-                    if (mContentEditText.isFocused()) {
-                        mContentHintText.setTextColor(getResources().getColor(R.color.c1));
-                        mContentHintText.setVisibility(VISIBLE);
-                    } else {
-                        mContentHintText.setVisibility(GONE);
-                    }
-                    mClear.setVisibility(GONE);
-                }
+                boolean empty = TextUtils.isEmpty(s);
+                refreshContentHint(mContentEditText.isFocused(), empty);
+                mClear.setVisibility(empty ? GONE : VISIBLE);
                 refreshVerify();
                 if (mTextChangedListener != null) {
                     String s2 = s == null ? "" : s.toString();
@@ -337,6 +313,30 @@
     }
 
     /**
+     * The prefix text and its divider always appear or disappear together.
+     */
+    private void setPrefixVisible(boolean visible) {
+        mPrefixText.setVisibility(visible ? VISIBLE : GONE);
+        mSplitH.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The label is shown in c1 while focused, hidden when unfocused and empty, and shown in c5
+     * when unfocused with text; the clear icon and the inline hint are left to the callers.
+     */
+    private void refreshContentHint(boolean focused, boolean empty) {
+        if (focused) {
+            mContentHintText.setTextColor(getResources().getColor(R.color.c1));
+            mContentHintText.setVisibility(VISIBLE);
+        } else if (empty) {
+            mContentHintText.setVisibility(GONE);
+        } else {
+            mContentHintText.setTextColor(getResources().getColor(R.color.c5));
+            mContentHintText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * checkPassword becomes the verifier and the input starts hidden.
      */
     private void initPassword() {
@@ -344,8 +344,7 @@
         mContentEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         if (!TextUtils.isEmpty(mContentPrefixStr)) {
-            mPrefixText.setVisibility(VISIBLE);
-            mSplitH.setVisibility(VISIBLE);
+            setPrefixVisible(true);
         }
         mEye.setVisibility(VISIBLE);
         // Toggles between the hidden and visible password variations by comparing the current
@@ -370,13 +369,7 @@
      */
     private void initAccount() {
         mContentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        if (!TextUtils.isEmpty(mContentPrefixStr)) {
-            mPrefixText.setVisibility(VISIBLE);
-            mSplitH.setVisibility(VISIBLE);
-        } else {
-            mPrefixText.setVisibility(GONE);
-            mSplitH.setVisibility(GONE);
-        }
+        setPrefixVisible(!TextUtils.isEmpty(mContentPrefixStr));
         if(LanguageUtils.isChina()) {
             setAccountType(AccountType.PHONE);
         }else{
@@ -394,8 +387,7 @@
         mMaxLength = mMaxVerifyLengt;
         mContentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (!TextUtils.isEmpty(mContentPrefixStr)) {
-            mPrefixText.setVisibility(VISIBLE);
-            mSplitH.setVisibility(VISIBLE);
+            setPrefixVisible(true);
         }
 
         if (TextUtils.isEmpty(mVerifySendStr)) {
@@ -416,8 +408,7 @@
      */
     private void initNormal() {
         if (!TextUtils.isEmpty(mContentPrefixStr)) {
-            mPrefixText.setVisibility(VISIBLE);
-            mSplitH.setVisibility(VISIBLE);
+            setPrefixVisible(true);
         }
 
         if (!TextUtils.isEmpty(mVerifyRetryStr)) {
@@ -589,8 +580,7 @@
     }
 
     public void setPerfixText(CharSequence text) {
-        mPrefixText.setVisibility(VISIBLE);
-        mSplitH.setVisibility(VISIBLE);
+        setPrefixVisible(true);
         mPrefixText.setText(text);
     }
 
